When a firmware download or upgrade fails, the upgrade screen shows only a generic "download failed" or "upgrade failed" text. The reason that arrives with the failure event is thrown away. A user who sees the failure cannot tell a dropped connection from a device-side write error, so cannot decide whether to simply retry. Support gets nothing to go on either.

The failure message should carry the accompanying reason when one is present, kept short and readable. When no usable reason arrives, the text should stay exactly as it is today.

Three code paths that receive a msg end an upgrade with an error on this screen. Status 2 in handleResponse reports a failed download. Status 5 reports a failed upgrade. handleFailure reports a failure from outside the status stream. Each one disables the finish control, reports the upgrade and calls showStatusMessage. The text in every case is a fixed resource string: backup_mode_download_failed for status 2 and backup_mode_upgrade_failed for the other two.

Both handleResponse and handleFailure take a String msg alongside the UpdateStatus, and neither method reads it anywhere. The updater hands over a description of what happened, and the screen drops it at exactly the moment it would help. That is the weakness I want to fix. It is about what the user is told when things go wrong, not about the progress arithmetic in statuses 1 and 3.

I want the generic resource text to stay first and unchanged. The reason should follow on its own line. The localized string still tells the user what stage failed, and the reason adds why. Replacing the resource text with msg would be wrong. msg is probably not localized, and it may be empty for many firmware versions, so it cannot stand alone.

I also do not trust msg to be tidy. It can be null. It can be blank. It can be the literal text "null" if some layer stringified a missing value. It can also run across several lines, the way an exception trace or an HTTP body would, and dumping that into a status message would be worse than the generic text. So I need a small cleaning step before anything reaches the screen.

The cleaning step keeps the first non-blank line only, trimmed. It treats "null" (any case) as no reason, and it cuts anything longer than a fixed limit and marks the cut with "...". I set the limit to 120 characters, held in a constant next to the activity field. The cleaning step returns null when nothing readable is left, and null means "show the generic text only".

There is one more redundant case. Some firmware may echo the same words the resource already says. If the cleaned reason equals the trimmed generic text, ignoring case, I return the generic text alone rather than showing the same sentence twice.

I split this into two pieces. failureText takes the resource id and the raw reason, looks up the string and joins them. cleanReason is a static, package-private method that only works on the reason text. Keeping cleanReason free of the activity and the resources means a plain unit test can exercise it without an Android context. failureText stays private because the three failure paths are its only callers.

An alternative is to format the reason into the resource string with a placeholder. That would mean changing or adding string resources in every locale, and the resource text is shared with other places I have not checked. Concatenating with a newline keeps the resources as they are. I also considered appending the numeric status code in handleFailure when msg is empty. A bare number means nothing to a user, and there is no resource to label it, so I leave that out.

A few examples make the behaviour concrete. Today, status 5 with msg "Flash write error\nat offset 0x1000" shows just the backup_mode_upgrade_failed text. After the change it shows that text, a newline, then "Flash write error"; the second line of msg is dropped. With msg null, or "   ", or "null", the result is exactly the resource text, the same as today. A 200-character single-line reason becomes its first 120 characters followed by "...".

Ordering inside the branches does not change. In status 2 the text is still built before setFinishEnabled(false), and reportDeviceUpgrade still comes before showStatusMessage. In status 5 and handleFailure, setFinishEnabled(false) still comes first. The only difference is which string reaches showStatusMessage. Status 6, the success path, still shows dev_upgrade_status_finish with no reason attached, which is right because there is nothing to explain there.

I leave waitForReboot and onUploadDone alone. They have no msg parameter, so there is no reason to carry. Their comment, which says a start failure and a timeout do not call reportDeviceUpgrade, stays accurate. The same goes for retryUpdate, which shows a preparing message and is not a failure. onTimeout and onRetryLimit are also unchanged.

The header comment says some codes "report the upgrade and show a final message". That is still true, but I add a sentence saying the failure messages from status 2, status 5 and handleFailure carry the reason when it has readable text. A reader then knows msg is used on those paths and ignored elsewhere. The comment about status 0 and codes outside 1 to 6 stays true, because those branches are untouched.

The newline separator assumes showStatusMessage renders multi-line text. It probably hands the string to a text view or dialog, where "\n" breaks the line, but that still has to be checked against the activity. Even if it shows one line, the result is only a less tidy message, never a crash. Nothing here changes what the device receives, what reportDeviceUpgrade sends, or any stored value. UpgradeDeviceInfoTask still reads parent.activity through the same package-private field, so it is unaffected.

A test should pin down cleanReason directly. It should return null for null, empty, whitespace-only and "NULL" input. A string with leading blank lines should give its first real line, trimmed. A string of exactly 120 characters should pass through unchanged, and one of 121 characters should come back as 120 characters plus "...". A second test of the failure path, with a stubbed activity, should show that the status message equals the resource text when msg is blank or repeats that text. It should also show "resource text\nreason" when msg is a distinct one-line reason.

@@ -4,7 +4,8 @@
  * percentage, and others report the upgrade and show a final message. Every branch except status 0
  * disables the finish control first. onRetryLimit marks the step finished, reports the upgrade,
  * and starts WaitUpgradeThread along with the reboot countdown. onTimeout reloads device info on
- * the UI thread.
+ * the UI thread. The failure messages from status 2, status 5 and handleFailure carry the reason
+ * passed with the event on a second line whenever that reason has readable text.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -15,6 +16,9 @@
 
 class UpgradeCallback implements UpdateActions {
   final DeviceNewUpgradeActivity activity;
+
+  // Longest failure reason shown under the generic text before it is cut and marked with "...".
+  static final int MAX_REASON_LENGTH = 120;
 
   UpgradeCallback(DeviceNewUpgradeActivity activity) {
     this.activity = activity;
@@ -52,8 +56,9 @@
 
     } else if (result.status == 2) {
 
-      String status =
-          activity.getResources().getString(R.string.backup_mode_download_failed);
+      // The reason passed with the status, if any, follows the generic text so a failed download
+      // can be told apart from a dropped connection or a full device.
+      String status = failureText(R.string.backup_mode_download_failed, msg);
       activity.setFinishEnabled(false);
 
       activity.reportDeviceUpgrade();
@@ -83,8 +88,8 @@
 
       activity.setFinishEnabled(false);
 
-      String status =
-          activity.getResources().getString(R.string.backup_mode_upgrade_failed);
+      // As with status 2, the reason passed with the status is shown under the generic text.
+      String status = failureText(R.string.backup_mode_upgrade_failed, msg);
       activity.reportDeviceUpgrade();
 
       activity.showStatusMessage(status);
@@ -124,8 +129,8 @@
   public void handleFailure(UpdateStatus result, String msg) {
 
     activity.setFinishEnabled(false);
-    String status =
-        activity.getResources().getString(R.string.backup_mode_upgrade_failed);
+    // The reason passed with the failure is shown under the generic text when there is one.
+    String status = failureText(R.string.backup_mode_upgrade_failed, msg);
     activity.reportDeviceUpgrade();
     activity.showStatusMessage(status);
 
@@ -163,4 +168,46 @@
 
     activity.countdownTimer.start();
   }
+
+  /**
+   * Builds the text shown when the download or upgrade fails. The generic text for resId comes
+   * first and the reason that arrived with the event follows it on its own line, so the user sees
+   * why the step stopped and not only that it did. A null or blank reason, or one that only
+   * repeats the generic text, leaves the generic text unchanged.
+   */
+  private String failureText(int resId, String reason) {
+    String status = activity.getResources().getString(resId);
+    String detail = cleanReason(reason);
+    if (detail == null || detail.equalsIgnoreCase(status.trim())) {
+      return status;
+    }
+    return status + "\n" + detail;
+  }
+
+  /**
+   * Reduces a failure reason to something fit for the status message. Only the first non-blank
+   * line is kept, trimmed, and anything past MAX_REASON_LENGTH characters is cut and marked with
+   * "...". Returns null when nothing readable is left, including the text "null" that a
+   * stringified missing value produces.
+   */
+  static String cleanReason(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    String first = null;
+    for (String line : reason.split("[\r\n]+")) {
+      String trimmed = line.trim();
+      if (trimmed.length() > 0) {
+        first = trimmed;
+        break;
+      }
+    }
+    if (first == null || first.equalsIgnoreCase("null")) {
+      return null;
+    }
+    if (first.length() > MAX_REASON_LENGTH) {
+      first = first.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+    return first;
+  }
 }
